The game-day header text of a competition is always built from the first round of the first season. A screen that shows a single match therefore gets the wrong matchday and round name whenever the match belongs to any other round. It should be possible to get the same header text for the round that actually contains a given match, and to tell when no round holds that match.

Today getGameDayMatchday takes this.season.get(0).round.get(0) and formats it. When the round's currentMatchday is non-zero, the text starts with that number and a dot. A space and the round name always follow. Which match the caller is interested in plays no part. For a competition whose first season has round R1 (matchday 1, name "Vorrunde", matches 10 and 11) and round R2 (matchday 2, name "Gruppe", match 20), every match gets "1. Vorrunde", including match 20, which should read "2. Gruppe". The class can already find the right round: getRoundByMatchId walks seasons, rounds and matches in list order and returns the first round whose match list holds the id, or null.

I want an overload of getGameDayMatchday that takes a match id. It looks up the round through getRoundByMatchId and formats that round exactly as the existing method formats the first round. I could have changed the existing method to pick a different round. But the parameterless version is public, probably has callers that expect the first-round text, and its comment promises that behaviour. So it stays as it is, and the new behaviour only applies when a match id is passed. To keep both texts identical, I move the formatting into one private static helper that takes a RoundModel. Both public methods then call it. The helper keeps the existing round != null check and the 0l comparison unchanged, so the parameterless method produces the same string and fails the same way as now.

The main edge case is a match id that no round holds. That covers an unknown id, seasons that are null or empty, and rounds without matches. All of these are already skipped by getRoundByMatchId and end in null. I considered falling back to the first round in that case. That would give a misleading header, and with no seasons it would throw on season.get(0) anyway. So the overload returns null, and its comment says so. The caller can then decide whether to show the competition-level header or nothing at all. If the same match id somehow appears in two rounds, the first one in list order wins. That follows from getRoundByMatchId and is worth stating rather than changing. A zero matchday still gives a leading space before the name, for example " Finale", because the helper copies the current formatting.

With the example above, getGameDayMatchday() still gives "1. Vorrunde". getGameDayMatchday(11) gives "1. Vorrunde", getGameDayMatchday(20) gives "2. Gruppe", and getGameDayMatchday(99) gives null. If R2 had matchday 0 and name "Finale", getGameDayMatchday(20) would give " Finale".

A test should pin down four things: the parameterless result is unchanged, a match in a later round gets that round's text, an unknown id returns null, and a zero matchday keeps the leading-space format in the new path too. No other method changes, and the parcel layout is unaffected because no field is added.

@@ -276,13 +276,24 @@
    * the name.
    */
   public String getGameDayMatchday(){
-    StringBuffer sb = new StringBuffer();
     RoundModel round = this.season.get(0).round.get(0);
-    if (round != null && round.currentMatchday != 0l){
-      sb.append(round.currentMatchday).append(".");
-    }
-    sb.append(" ").append(round.name);
-    return sb.toString();
+    return formatGameDayMatchday(round);
+  }
+
+  /**
+   * Same text as getGameDayMatchday(), but for the round that holds the given match, as found by
+   * getRoundByMatchId, so a match in the second round with matchday 2 and name 'Gruppe' gives
+   * '2. Gruppe'. Returns null when no round holds the match.
+   *
+   * @param matchId id of match
+   * @return matchday text of the match's round or null
+   */
+  public String getGameDayMatchday(int matchId){
+    RoundModel round = getRoundByMatchId(matchId);
+    if (round == null) {
+      return null;
+    }
+    return formatGameDayMatchday(round);
   }
 
   /**
@@ -315,4 +326,17 @@
       return Integer.MAX_VALUE;
     }
   }
+
+  /**
+   * Formats a round as its matchday, a dot, a space and its name, leaving out the matchday and dot
+   * when the matchday is zero. The round must not be null.
+   */
+  private static String formatGameDayMatchday(RoundModel round){
+    StringBuffer sb = new StringBuffer();
+    if (round != null && round.currentMatchday != 0l){
+      sb.append(round.currentMatchday).append(".");
+    }
+    sb.append(" ").append(round.name);
+    return sb.toString();
+  }
 }
